The loading screen works out a progress value every frame but never shows it. Players see only the looping squash animation and the bar clip, which steps through the same four widths whether loading has just begun or is nearly done. They get no sense of how far along it is. The screen should show the trailing progress as a whole percentage below the bar, from 0% up to 100% just before the game view appears. The text must not leave colour, size or alignment changes on the shared paint. The scene that owns the loader should also be able to turn the text off.

Every frame, `logic` moves two numbers. `progressc` is the target. While `GameMainActivity.activity.isLoading` is true, it grows every 1500 ms by 9 plus `M.getRandom(2)`, but only while it is at most 90. Once loading ends it is set to `progresso`, which is 100. `progressTemp` trails it: it rises by 5 when at least 5 remain and the target is already 100, otherwise by 1. The switch to the game view fires only when `progressTemp` equals `progresso` and loading is over. So `progressTemp` is the number that really describes where the screen is.

`paint` never reads either value. It draws the background, the two scaled images 141 and 143, and image 142 clipped from x 255 to `clipx[clipxIndex]`. Then it hands over to `ShareCtrl.sc.paintTransitionUI`. `clipxIndex` is advanced in `logicRun` on the same 0.08-second tick as `scaleIndex` and wraps at four. That means the bar is a looping animation, not a progress indicator. The header comment calls the progress value "made up", and it is, but it still moves forward steadily and ends at exactly 100. It is the only honest sign the screen has that something is happening, and right now it is thrown away.

I want the smallest visible result that rests on what the scene already computes: a percentage drawn under the bar. One tempting choice is to make the clip width follow progress and drop the cycle through 486, 519, 547 and 576. I am not doing that. Those four values look like they were tuned to the artwork of image 142. Turning them into a linear map of progress would change an animation that has nothing wrong with it, and it would need guesses about which pixel of the image means "full". Text below the bar adds information and leaves the current art alone.

The text uses `progressTemp`, not `progressc`. The target jumps by 9 or more at a time, and straight to 100 when loading ends. The trailing value climbs smoothly, and it is the value that gates the switch, so the last number the player sees is 100% right before the game view appears. To be safe I clamp the shown value into 0 to `progresso`. It depends on the range of `M.getRandom(2)`, which I have not checked: the target may be able to pass 100 by one while loading. I would rather the screen never print 101%. The clamp goes in a small public method that returns the shown percentage, so a test can read it without reaching into private fields.

The paint `p` is passed in and is probably shared with the rest of the frame. `ShareCtrl.sc.paintTransitionUI(g, p)` uses it right after. So the drawing code records colour, text size, text alignment, style, stroke width and anti-alias first, and puts them back in a `finally`. This matches how the scene already wraps its bitmap draws in save/restore on the canvas. Canvas save does not cover paint state, so the paint needs its own restore. The text is drawn twice: once as a dark stroke for an outline, then as a white fill on top. That keeps it readable over whatever the background image shows at that spot. Both passes use centred alignment.

Position: the bar clip spans x 255 to at most 576 and y 293 to 375, so I centre the text at about x 415 and set the baseline at y 405, just under the clip box. These values, the text size, stroke width and the two colours become private constants next to the other tuning fields. Then they can be adjusted in one place. Colours are written as ARGB int literals. The file does not import a colour helper, and plain ints avoid a new import.

I call the text from `paint` right before `ShareCtrl.sc.paintTransitionUI`. That way the transition overlay still covers everything, the new text included, just as it now covers the bar. Drawing after the transition would make the percentage show through the fade. That would look wrong when `show` starts the transition and again when `logic` plays it on the way out.

The option is an instance flag that is on by default, with a setter and a getter. I make it per instance rather than static. `showIndex` is static because other code uses it to track which view is loading. Whether to draw a label is a property of this one scene, and the activity holds its own `loadingView` instance, where it can turn it off. When the flag is off, the drawing method returns before it touches the paint, so the frame is the same as today.

Here is one example. Loading has finished and `progressTemp` is 40. Today the screen shows the squash cycle and the looping bar for twelve frames while `progressTemp` steps 45, 50, … 100, and then it switches. With the change the player sees "40%", then "45%" … "100%" across those frames, and then the same switch happens. In a second example loading is still running, `progressc` has just become 9 and `progressTemp` is 0. Under the new lines the text reads "0%", "1%" … "9%" over nine frames and then holds at "9%" until the next 1500 ms step. Nothing about when the switch happens changes.

Edge cases. `show` calls `initShowData`, which zeroes `progressc` and `progressTemp`, so a second pass through the loading screen starts again at "0%" rather than staying at 100%. The constructor does not run `initShowData`, but both fields start at 0 anyway. The clamp covers a negative value, even though nothing here makes one. Toggling the flag between frames has effect on the next `paint`, and no state needs to be rebuilt.

Nothing callers rely on changes. `showIndex` and `NONE` stay as they are, `logic` and the switch condition are left alone, and the constructor still loads the same four images. The header comment gets one sentence describing the percentage text, so it no longer reads as if the progress value were only internal.

A test should pin down that the shown percentage follows `progressTemp` and never leaves 0 to 100. The state right after `show` should read 0, and after loading ends and enough frames pass it should read 100, right as the view switches. A rendering test with a mocked canvas can check that with the flag on there are two `drawText` calls with the same string, and that the paint's colour, size and alignment afterwards equal what they were before. With the flag off there should be no `drawText` at all.

@@ -3,7 +3,8 @@
  * seven-step squash cycle for two images and a four-step clip that reveals part of a bar image. It
  * also raises a progress value, which is made up while loading and jumps to 100 once loading ends.
  * When the trailing counter progressTemp reaches exactly 100, logic shows the game view and turns
- * touch handling back on.
+ * touch handling back on. Unless turned off, paint also draws progressTemp as a whole percentage
+ * below the bar, kept within 0 to 100.
  */
 package com.zalvetro.scenes;
 
@@ -39,6 +40,17 @@
 	private int progresso = 100;
 	private int waitDelay = 1500;
 
+	/**
+	 * Whether the trailing progress is drawn as a percentage below the bar. On by default.
+	 */
+	private boolean showProgressText = true;
+	private static final float PROGRESS_TEXT_X = 415;
+	private static final float PROGRESS_TEXT_Y = 405;
+	private static final float PROGRESS_TEXT_SIZE = 24;
+	private static final float PROGRESS_TEXT_STROKE = 4;
+	private static final int PROGRESS_TEXT_COLOR = 0xffffffff;
+	private static final int PROGRESS_TEXT_OUTLINE = 0xff000000;
+
 	private int[] imageNumsPNG = { 0,
 			141,
 			142,
@@ -61,6 +73,29 @@
 	private final int[] clipx = { 486, 519, 547, 576 };
 
 	private void initData() {
+	}
+
+	public void setShowProgressText(boolean show) {
+		showProgressText = show;
+	}
+
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
+
+	/**
+	 * The percentage shown on screen: progressTemp kept within 0 to progresso.
+	 */
+	public int getDisplayProgress() {
+		if (progressTemp < 0)
+		{
+			return 0;
+		}
+		if (progressTemp > progresso)
+		{
+			return progresso;
+		}
+		return progressTemp;
 	}
 
 	@Override
@@ -124,6 +159,8 @@
 			e.printStackTrace();
 		}
 		g.restore();
+		// Drawn before the transition so the transition still covers it.
+		paintProgressText(g, p);
 		ShareCtrl.sc.paintTransitionUI(g, p);
 	}
 
@@ -140,6 +177,45 @@
 	@Override
 	public void keyAction(TouchEvent e) {
 		super.keyAction(e);
+	}
+
+	private void paintProgressText(Canvas g, Paint p) {
+		if (!showProgressText)
+		{
+			return;
+		}
+		String text = getDisplayProgress() + "%";
+
+		// The shared paint is put back as it was so later drawing is not affected.
+		int oldColor = p.getColor();
+		float oldSize = p.getTextSize();
+		Paint.Align oldAlign = p.getTextAlign();
+		Paint.Style oldStyle = p.getStyle();
+		float oldStroke = p.getStrokeWidth();
+		boolean oldAntiAlias = p.isAntiAlias();
+		try
+		{
+			p.setAntiAlias(true);
+			p.setTextSize(PROGRESS_TEXT_SIZE);
+			p.setTextAlign(Paint.Align.CENTER);
+
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(PROGRESS_TEXT_STROKE);
+			p.setColor(PROGRESS_TEXT_OUTLINE);
+			g.drawText(text, PROGRESS_TEXT_X, PROGRESS_TEXT_Y, p);
+
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(PROGRESS_TEXT_COLOR);
+			g.drawText(text, PROGRESS_TEXT_X, PROGRESS_TEXT_Y, p);
+		} finally
+		{
+			p.setColor(oldColor);
+			p.setTextSize(oldSize);
+			p.setTextAlign(oldAlign);
+			p.setStyle(oldStyle);
+			p.setStrokeWidth(oldStroke);
+			p.setAntiAlias(oldAntiAlias);
+		}
 	}
 
 	private void initShowData() {
